The submit handler in the contract screen builds the comma-separated photo list with a ten-branch if/else ladder. Each branch spells out the concatenation of imageUrl1 up to imageUrlN by hand, and every later branch repeats all the earlier ones. It is hard to read and easy to get subtly wrong, for example by dropping a separator or a slot in one branch.

The list should be built in one readable step that keeps today's rule exactly. It takes the run of filled slots starting from imageUrl1 and stops at the first empty one. The request sent for any combination of slots must not change.

When submit is tapped, onClick first checks that imageUrl1 is not empty. It then walks an if/else-if ladder over imageUrl2 through imageUrl11. Each rung tests whether the next slot is empty. If it is, the rung assigns imageUrls the hand-written concatenation of every slot before it, with "," between them. The last rung tests imageUrl11 and joins imageUrl1 through imageUrl10. In effect it joins the leading run of non-empty slots. Spelled out this way, it needs ten ever-longer string expressions.

The weakness is the idiom itself. The rule fits in one sentence: join the slots from the first one up to, but not including, the first empty one. The code instead restates the whole prefix ten times. A reader has to check each rung by eye to confirm it lists the right slots in the right order with a comma between each pair. The spacing around the plus signs already varies from rung to rung, so they were clearly typed out by hand. Any future change to the slot count or the separator would have to touch every rung.

I want one helper that puts the eleven slot fields into an array in order and walks it. At the first empty entry it joins everything before that entry with commas. onClick then calls the helper where the ladder used to be. The fields stay as they are, because other code reads them by name. The test code compares contract.imageUrl1 against the uploaded URL, and the presenter probably writes the slots directly. So the array is only a local view built at submit time, not a replacement for the fields.

For the join I use TextUtils.join over Arrays.asList(slots).subList(0, count). TextUtils is part of the Android framework the class already depends on, and it works on every API level. String.join would need a newer platform or desugaring, so I leave it alone. A hand-rolled StringBuilder loop would reintroduce the separator bookkeeping I am trying to remove. The change needs two imports, android.text.TextUtils and java.util.Arrays.

One edge case needs care: every slot from imageUrl1 to imageUrl11 filled. The ladder has no rung for that, so none of its branches run and imageUrls keeps whatever value it already had. That is either null or the list from an earlier submit. The request then goes out with that stale or null "thums" value. The thumbnails only reach index 9, which suggests at most ten photos, so this probably never happens. Still, the task is to keep behaviour identical. I therefore have the helper return null when it finds no empty slot, and onClick assigns imageUrls only when the result is not null. Whether that case should send ten, eleven, or nothing is a separate question, and I do not want to change it quietly.

Evaluation order matters too. The ladder calls equals("") on imageUrl2, then imageUrl3, and so on, and stops at the first match. A null in a later slot is therefore never touched if an earlier slot is empty. My loop calls equals on slots[count] in the same order and returns at the first empty one. Building the array only reads the field references and dereferences nothing. So a null slot throws in exactly the cases where it throws today, and in no others.

The count == 0 case cannot come from the submit path. The guard just above still breaks out with the "最少上传一张合同照片" toast when imageUrl1 is empty. The helper would return an empty string there, which is harmless, but it is never reached that way. I leave the guard unchanged and in front of the helper call.

Two examples. First, imageUrl1 "a", imageUrl2 "b", imageUrl3 "" and the rest empty. Today the imageUrl3 rung matches and imageUrls becomes "a,b". With the helper, the loop reaches index 2, finds the empty string, joins the first two entries and returns "a,b", which onClick stores. Second, imageUrl1 "a", imageUrl2 "" and imageUrl5 "e". Today the first rung matches and imageUrls is "a". The helper stops at index 1 and returns "a", so the later "e" is still ignored, as the existing comment above the join says.

A full set of ten, imageUrl1 through imageUrl10 filled with imageUrl11 empty, gives the ten values joined by commas both ways. Today that comes from the final rung. The helper stops at index 10 and joins subList(0, 10). The resulting "thums" string is byte for byte the same, and so is the map handed to the presenter together with "id".

The comment above the ladder gives the "a,b" example and the note about later slots being skipped. Both still hold for the helper, so I keep that comment. I add one line explaining that a result of null leaves imageUrls as it was. The javadoc on the slot fields says submit reads them from imageUrl1 upward and stops at the first empty one, and that stays accurate. The helper gets its own short javadoc stating the stop rule and the null return, so the null check in onClick makes sense without reading the loop.

Nothing else in onClick moves. The submit dialog is still shown before the request. showProgress on the model and the request to "api/v1/ManagerOrder/againcontract" keep their order. The map keys stay "thums" and "id", so the server sees exactly what it sees now. I put the helper between onClick and onRequestPermissionsResult so it sits next to its only caller.

A test should pin down the leading-run rule with a gap, like the second example above, and expect only the first value. It should also cover the full set of ten slots, expecting exactly nine commas, and the all-eleven case, expecting imageUrls unchanged from its prior value. The submit test can probably drive this through the existing photo-pick helper and then inspect the "thums" parameter the server receives. That keeps the check on observable behaviour rather than on the helper itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.test.ToastUtil;
 import com.test.UriPathUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -185,40 +187,10 @@
                 // Takes the run of filled slots from the start. Example: imageUrl1 "a", imageUrl2
                 // "b", imageUrl3 "" gives "a,b". If imageUrl2 were empty, only "a" would be sent
                 // even when later slots hold URLs.
-                if (imageUrl2.equals("")){
-                    //第一张
-                    imageUrls = imageUrl1;
-
-                }else if (imageUrl3.equals("")){
-                    //第二张
-                    imageUrls = imageUrl1 + "," + imageUrl2;
-                }else if (imageUrl4.equals("")){
-                    //第三张
-                    imageUrls = imageUrl1 + "," + imageUrl2 + "," + imageUrl3;
-                }else if (imageUrl5.equals("")){
-                    //第四张
-                    imageUrls = imageUrl1 + "," + imageUrl2+ "," + imageUrl3 + "," + imageUrl4;
-                }else if (imageUrl6.equals("")){
-                    //第五张
-                    imageUrls = imageUrl1 + "," + imageUrl2+ "," + imageUrl3 + "," + imageUrl4+ "," + imageUrl5;
-                }else if (imageUrl7.equals("")){
-                    //第六张
-                    imageUrls = imageUrl1 + "," + imageUrl2+ "," + imageUrl3 + "," + imageUrl4+ "," + imageUrl5+ "," + imageUrl6;
-                }else if (imageUrl8.equals("")){
-                    //第七张
-                    imageUrls = imageUrl1 + "," + imageUrl2+ "," + imageUrl3 + "," + imageUrl4+ "," + imageUrl5+ "," + imageUrl6+ "," + imageUrl7;
-                }
-                else if (imageUrl9.equals("")){
-                    //第八张
-                    imageUrls = imageUrl1 + "," + imageUrl2+ "," + imageUrl3 + "," + imageUrl4+ "," + imageUrl5+ "," + imageUrl6+ "," + imageUrl7+ "," + imageUrl8;
-                }
-                else if (imageUrl10.equals("")){
-                    //第九张
-                    imageUrls = imageUrl1 + "," + imageUrl2+ "," + imageUrl3 + "," + imageUrl4+ "," + imageUrl5+ "," + imageUrl6 + "," + imageUrl7+ "," + imageUrl8 + "," + imageUrl9;
-                }
-                else if (imageUrl11.equals("")){
-                    //第十张
-                    imageUrls = imageUrl1 + "," + imageUrl2 + "," + imageUrl3 + "," + imageUrl4+ "," + imageUrl5 + "," + imageUrl6+ "," + imageUrl7 + "," + imageUrl8+ "," + imageUrl9+ "," + imageUrl10;
+                // A null result means no slot was empty, and imageUrls is then left as it was.
+                String joinedUrls = joinLeadingImageUrls();
+                if (joinedUrls != null){
+                    imageUrls = joinedUrls;
                 }
                 // The non-cancelable dialog is shown before the request goes out.
                 submitDialog.show();
@@ -287,6 +259,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the slots from imageUrl1 upward with commas, stopping before the first empty one.
+     * Returns null when all eleven slots are filled, since there is then no empty slot to stop at.
+     */
+    private String joinLeadingImageUrls() {
+        String[] slots = {imageUrl1, imageUrl2, imageUrl3, imageUrl4, imageUrl5, imageUrl6,
+                imageUrl7, imageUrl8, imageUrl9, imageUrl10, imageUrl11};
+        for (int count = 0; count < slots.length; count++) {
+            if (slots[count].equals("")) {
+                return TextUtils.join(",", Arrays.asList(slots).subList(0, count));
+            }
+        }
+        return null;
     }
 
     @Override
